Listing a schema's versions always returns every version, even for schemas with hundreds of them, and silently ignores the page and per_page parameters that the schema listing accepts. Clients should be able to page through versions the same way. Requests without paging should keep returning the full list.

Today listVersions takes only the schema id and returns info(id).versions. That builds the whole SchemaInfo, including a searchVersions call with offset 0 and limit Integer.MAX_VALUE, and then keeps only the version list. A client that sends page and per_page, as it would to listSchemas, gets them ignored and receives every version in one response. listSchemas already turns a 1-based page into an offset, computing (Math.max(page, 1) - 1) * perPage after RestUtils.checkPaging(0, perPage). Versions should follow the same rule.

I move that offset arithmetic into a small static helper so both endpoints share one definition. listSchemas then calls the helper and behaves exactly as before. For versions, paging has to stay optional. Giving per_page a default of 100 would cut off long version lists for existing clients. So the two parameters are nullable Integers. When per_page is absent, the method returns info(id).versions as it does now, whatever page says. When per_page is present, I call checkPaging(0, perPage) and then searchVersions with the computed offset and perPage as the limit. A missing page counts as 1. Each entry is mapped with version(meta, meta.createdOn), the same mapping info uses, so the dates and states match the unpaged output.

On the paged path I call storage.getArtifactMetaData(GROUP, id) first. The unpaged path fails through that call for an unknown schema, and searchVersions probably behaves the same way, but I would rather not depend on that. This also keeps the paged and unpaged responses alike for a missing id. Page 0 or a negative page is treated as 1, as in listSchemas. Out-of-range per_page values are rejected by checkPaging the same way the schema listing rejects them.

Take a schema with 250 versions. A request with per_page=100&page=3 returns all 250 today. With paging it returns the slice starting at offset 200, so at most 50 versions. A request with no parameters returns all 250 in both cases. A test should pin that exact slice, show that page=0 gives the same result as page=1, and check that the unpaged response is unchanged.

@@ -97,7 +97,7 @@
         // The offset is (page - 1) * perPage, with page 0 or below treated as 1: page 3 with 100
         // per page skips 200 schemas. Results come sorted by name, ascending.
         return storage.searchArtifacts(Set.of(new SearchFilter(SearchFilter.Type.group, GROUP)), OrderBy.name, OrderDirection.asc,
-                (Math.max(page, 1) - 1) * perPage, perPage).artifacts.stream().map(meta -> {
+                offset(page, perPage), perPage).artifacts.stream().map(meta -> {
                     SchemaInfo info = schema(meta);
                     // The artifact's own metadata stands in for the latest version, dated by its
                     // modification time rather than a creation time.
@@ -162,9 +162,22 @@
 
     @GET
     @Path("/{id}/versions")
-    public List<SchemaVersion> listVersions(@PathParam("id") String id) {
-        // Builds the full schema info and keeps only its version list.
-        return info(id).versions;
+    public List<SchemaVersion> listVersions(@PathParam("id") String id, @QueryParam("page") Integer page, @QueryParam("per_page") Integer perPage) {
+        // Without per_page every version is listed, as before; a page without per_page is ignored.
+        if (perPage == null) {
+            // Builds the full schema info and keeps only its version list.
+            return info(id).versions;
+        }
+        RestUtils.checkPaging(0, perPage);
+        // The schema is looked up first so a missing one fails the same way as without paging.
+        storage.getArtifactMetaData(GROUP, id);
+        return storage.searchVersions(GROUP, id, offset(page == null ? 1 : page, perPage), perPage).versions.stream()
+                .map(meta -> version(meta, meta.createdOn)).collect(Collectors.toList());
+    }
+
+    /** The offset of a 1-based page, with page 0 or below treated as 1. */
+    private static int offset(int page, int perPage) {
+        return (Math.max(page, 1) - 1) * perPage;
     }
 
     @POST
